The "what's new" tile lists the reasons to look at the new version, but a user has no means of passing that list on to someone else. The tile should offer an action that shares its caption and reasons as plain text through any installed app.

Today the reasons are read from R.array.whats_new_reasons and wrapped with Arrays.asList, and that list is all that comes out of this code. It is good for display on the tile, but nothing here turns it into text that could leave the app. Someone who wants to tell a colleague what changed has to retype it.

The platform already covers this with an ACTION_SEND intent of type text/plain, so I add a public method without arguments, shareWhatsNew, which a layout can probably bind as an event handler like the tile's other actions. It builds the text from getCaption and getDetailsPoints instead of reading the resources again, so what is shared stays in step with what the view model supplies to the tile. I put the caption in the subject and also on the first line of the body, because many receiving apps ignore the subject. The caption doubles as the chooser title, which avoids a new string to translate. Going through createChooser also means that a device with no suitable app gets the system's own message instead of an exception from startActivity.

With a caption of "What's new" and the reasons "Faster start" and "Dark theme", the present code yields only a list of two strings. With the new action, the shared body is "What's new", then "- Faster start", then "- Dark theme", each on its own line. If the array is empty, the body is just the caption with no trailing line break. The loop only reads the list, so its fixed size does not matter.

Sharing leaves the tile where it is, since a user may still want to open or dismiss it afterwards. The method does not touch the model, so it does not depend on updateModel, although the adapter calls that straight after construction anyway. A layout still has to bind the action before users see it. A test should pin down the action, type, subject and exact body of the intent inside the chooser, plus the case of an empty array.

@@ -6,6 +6,7 @@
 package com.velnedor.presentation;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.velnedor.R;
 import com.velnedor.adapter.TileAdapter;
@@ -80,6 +81,22 @@
 		return Arrays.asList(points);
 	}
 
+	public void shareWhatsNew() {
+		// The caption is repeated in the body because many receiving apps ignore the subject. The
+		// tile stays visible, so it can still be opened or dismissed afterwards.
+		StringBuilder text = new StringBuilder(getCaption());
+		for (String point : getDetailsPoints()) {
+			text.append("\n- ").append(point);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getCaption());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		activity.startActivity(Intent.createChooser(intent, getCaption()));
+	}
+
 	@Override
 	public String getDetails() {
 		// Details text is empty; the reasons list from getDetailsPoints carries the content.
